The task section's load chain runs silently. When the home page shows a wrong unfinished count, an empty task list or no all-unfinished total, nothing on the device shows why. Several things stay hidden:
- whether the teacher had assessment permission,
- whether the response lacked data_count so a stale count was kept,
- whether the second count request ran, was skipped or failed.

The section should report in logcat what it requested, what it kept and which branch it took. This should make field problems diagnosable without changing any values the view reads or when it reads them.

Today load() reads the teacher's assessment permission, builds the task list request from the style argument, and copies count, URL and list into public fields inside a map. It then decides in a flatMap whether to fetch the unfinished total. None of these steps leaves a trace. Several of them silently keep old state. If the response has no data_count, unCompleteNum keeps whatever the previous load put there. If the second request is skipped, unCompleteAllNum keeps its previous value, which starts at 0. A home page showing a stale or zero number can come from any of these paths, and today there is no way to tell them apart.

One detail makes this worse. The request is built from the argument's showEvaluationTask field, but the flatMap decides about the second request from this.style.showEvaluationTask(), which is the section's own style field. The section manager sometimes passes getStyleModule() and sometimes a currentModuleStyle, so these two can probably disagree. A log line that records the argument side at the start and the reason for skipping later lets someone spot that mismatch from logcat alone.

I use android.util.Log with a private TAG constant. The class is an Android model that already depends on androidx, so the platform logger is the natural choice and needs no new library. Debug level covers the normal flow: request parameters, the received list size and count, and the fetched total. Warning level covers the missing data_count case, because it is the one place where the code deliberately keeps stale data. Error level with the throwable goes on doOnError for both network requests. doOnError only observes, so every error still reaches the subscriber exactly as today.

Placement matters for the error logs. The first request gets its doOnError directly after its own subscribeOn, before the map. The second request gets one after its inner map. If I put one doOnError at the end of the whole chain, a failure of the count request would be reported twice or blamed on the wrong call. The two separate hooks keep the messages distinct.

For the skip branch I deliberately do not call this.style.showEvaluationTask() again. The original condition short-circuits, so that getter is never called when permission is missing, and I do not want logging to change that. Instead the skip message derives a reason from hasAssessmentPermission alone. If permission is present and we still skipped, the style field must have hidden evaluation tasks. The message also states the unCompleteAllNum value that stays in place. I log taskUrl only as set or null rather than its contents, because a task URL may carry query parameters that do not belong in logcat. The list is logged by size, with null kept distinct from empty, since isEmpty() treats both alike and that distinction is exactly what gets lost.

Two examples show the difference. Take a teacher without assessment permission, style.showNum of 3, and a response whose data_count is missing while the previous unCompleteNum was 5. Today the section ends with unCompleteNum 5, unCompleteAllNum 0 and no output at all. With the change, logcat shows four lines in order. First comes the request line with hasAssessmentPermission=false and showNum=3. Then a warning that data_count is absent and 5 is kept. Then the tasks and count summary. Last, a skip line with reason "no assessment permission" and unCompleteAllNum staying 0. Now take a teacher with permission whose count request throws. Today the error reaches the subscriber unannounced. Now an error line naming the unfinished count request with its stack trace precedes that same error.

Nothing a caller reads changes. The fields are assigned in the same order, the Observable emits the same HomePageTaskWrap on the main thread, isDirty and setDirty are untouched, and no request runs before subscription. The only new work is building log strings, one on the calling thread in load() and the rest on the io thread.

A test should pin down that the fields after a successful load are identical with and without logging. It should confirm that an error from either request still propagates exactly once to the subscriber, and that with permission false the section's own style is not consulted. Under a test where Log is stubbed, it can also check that the missing data_count path emits a warning and that unCompleteNum stays as before.

@@ -5,6 +5,8 @@
  * until that Observable is subscribed.
  */
 package com.melsanor.homepage.homepage.component.task.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class HomePageTaskSectionModel extends HomePageSectionModel {
+
+    private static final String TAG = "HomePageTaskSection";
 
     @NonNull
     @Override
@@ -73,12 +77,17 @@
         // null means no permission.
         Teacher teacher = Teacher.newInstance();
         hasAssessmentPermission = teacher != null && teacher.hasAssessmentPermission();
+        Log.d(TAG, "load: teacher=" + (teacher != null ? "present" : "null")
+                + ", hasAssessmentPermission=" + hasAssessmentPermission
+                + ", showNum=" + style.showNum
+                + ", showEvaluationTask(arg)=" + style.showEvaluationTask);
 
         // The arguments are learn status 2, from 2, page 1, a page size of showNum, and the
         // assessment flag. All of them come from the style argument passed in, not from the style
         // field.
         return HomePageTaskWrap.getHomePageTaskWrap(2, 2, 1, style.showNum, style.showEvaluationTask)
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.e(TAG, "load: task list request failed", throwable))
                 .map(task -> {
                     HomePageTaskWrap homePageTaskWrap = (HomePageTaskWrap) task;
                     HomePageTaskWrap.HomePageTaskCount dataCount = homePageTaskWrap.dataCount;
@@ -86,24 +95,39 @@
                     // instead of being reset.
                     if (dataCount != null) {
                         this.unCompleteNum = dataCount.unCompleteNum;
+                    } else {
+                        Log.w(TAG, "load: response has no data_count, keeping unCompleteNum="
+                                + this.unCompleteNum);
                     }
                     this.taskUrl = homePageTaskWrap.myTaskUrl;
                     this.tasks = homePageTaskWrap.list;
+                    Log.d(TAG, "load: tasks=" + (this.tasks == null ? "null" : this.tasks.size())
+                            + ", unCompleteNum=" + this.unCompleteNum
+                            + ", taskUrl=" + (this.taskUrl == null ? "null" : "set"));
                     return homePageTaskWrap;
                 })
                 .flatMap(obj -> {
                     HomePageTaskWrap homePageTaskWrap = (HomePageTaskWrap) obj;
                     // 有测评权限且显示测评时，再查询所有未完成数量
                     if(hasAssessmentPermission && this.style.showEvaluationTask()) {
+                        Log.d(TAG, "load: fetching unfinished count");
                         return HomePageTaskNumInfo.fetchUnfinishedNum()
                                 .subscribeOn(Schedulers.io())
                                 .map(taskNumInfo -> {
                                     // Only the sum is kept. The individual category counts are
                                     // discarded.
                                     this.unCompleteAllNum = taskNumInfo.getTotalUnfinished();
+                                    Log.d(TAG, "load: unCompleteAllNum=" + this.unCompleteAllNum);
                                     return homePageTaskWrap;
-                                });
+                                })
+                                .doOnError(throwable -> Log.e(TAG,
+                                        "load: unfinished count request failed", throwable));
                     }
+                    Log.d(TAG, "load: skipping unfinished count, reason="
+                            + (hasAssessmentPermission
+                                    ? "evaluation task hidden by section style"
+                                    : "no assessment permission")
+                            + ", unCompleteAllNum stays " + this.unCompleteAllNum);
                     // Without permission or the assessment setting, the task response passes
                     // through unchanged and no second request is made.
                     return Observable.just(homePageTaskWrap);
